The air-quality gauge cannot tell readings apart at the low end. Its white fill is never narrower than the bar is tall, so every low index fills the same circle at the left end. That covers everything from 0 up to roughly 45 on a typical bar.

An unavailable reading and the loading placeholder draw that same circle too, so "no data" looks exactly like clean air.

The gauge should show only its track while data is pending or unavailable. Every real reading, including zero, should show a fill that grows with the index, without overflowing the bar.

The gauge bitmap comes from createRoundedBitmap. It draws a full-width rounded track in the given colour, then a white rounded fill whose right edge is Math.max(h, w * clamped), capped at w. The fraction is clamped to 0..1 first, so a negative value also becomes 0. The Math.max is there so the fill never drops below a full circle at the left end. That is the right shape for a pill, but it swallows small fractions: while w * fraction is below h, the fill does not move at all.

Take the bar size the sizing comments work through, 726 by 66 px. Any fraction below 66 / 726, about 0.09, gives the same 66 px circle. With the index divided by a ceiling of 500, that means every index from 0 to about 45 looks identical.

Worse, applyWeatherData turns an unavailable reading (aqi below 0) into progress 0f, and updateWidget draws its loading placeholder with 0f as well. The gauge therefore shows the same white circle for "loading", "no PM2.5 in the response", and every good-air index.

The nearby comments already say what is intended. The applyWeatherData comment says that with no data the bar is empty, and the placeholder is meant to change only in its fill once data arrives. The drawing code just does not deliver it.

I want two things from the bitmap. First, a way to say "no reading", which draws the track alone. Second, a fill that moves for every fraction. For the first, I keep the signature, since callers pass four arguments today. I give a negative fraction that meaning and add a public constant of -1f so call sites read clearly. Today a negative fraction is silently clamped to 0, and nothing in this class passes one. I write the test as !(fillFraction >= 0f) so that a NaN fraction also counts as no reading. Under the current lines, NaN slips through both clamping comparisons and ends up as a NaN rect edge.

For the second, I considered dropping the Math.max and letting the fill be exactly w * fraction wide. Canvas clamps the corner radius to half the rect's width, so that still draws. But a fraction of 0 would then draw nothing and look just like "no reading" again, and tiny fractions would become thin slivers.

Instead I treat the end cap as the zero point. The fill is always at least a cap min(h, w) wide, and the fraction spreads over the remaining track: fillRight = cap + (w - cap) * clamped. Index 0 shows the cap, every positive index extends it, and a fraction of 1 reaches exactly w. The old guard against going past the right edge is no longer needed: cap is at most w, so the sum never exceeds w. That also covers a bitmap taller than it is wide, where cap becomes w and the fill is the whole bitmap, as the old clamp gave. Upper clamping stays, so 600 / 500 = 1.2 still draws a full bar.

Worked through on the 726 by 66 bar:

- Index 0: old and new both end at 66, the cap alone.
- Index 20 (fraction 0.04): old gives max(66, 29.04) = 66, the same as index 0. New gives 66 + 660 × 0.04 = 92.4.
- Index 125 (fraction 0.25): old gives 181.5. New gives 66 + 165 = 231, so the fill covers a quarter of the track past the cap rather than a quarter of the total width.
- Index 500: both fill to 726.
- Unavailable: old shows the 66 px circle. New shows the bare track.

For the 200 by 20 example in the doc comment, 0.5 used to fill to 100 and now fills to 20 + 180 × 0.5 = 110. I rewrite that comment with the new numbers and the meaning of a negative fraction.

The call sites follow from this. updateWidget draws its placeholder with the no-reading constant, so the loading bar is the empty track, and I reword its comment, which describes the track plus a minimal cap. applyWeatherData uses the constant instead of 0f when aqi is below 0. Its example comment must say that 125 is a fraction of 0.25 drawn past the cap, and that an index of 0 shows the cap alone. The later remark that the data push changes only the fill stays true: with a known index the fill appears, and with none the bar stays as the placeholder drew it. The bar's geometry, margins and colours do not change. WidgetHintUpdater2 only uses NONE and setWeatherTapIntent, so it is unaffected.

A test of createRoundedBitmap should pin down four cases:

- At a negative fraction, at the no-reading constant and at NaN, the pixel just inside the left end has the track colour, not white.
- At 0, the pixel at (h / 2, h / 2) is white and the pixel just past h is the track colour.
- At 0.04 and at 0, the widths of the white region differ.
- At 1 and at 1.2, the white region reaches the last column. A bitmap taller than wide is fully white at any non-negative fraction.

@@ -76,19 +76,23 @@
     public static final int NONE = 0;
 
     /**
+     * Fill fraction for createRoundedBitmap meaning there is no reading, pending or unavailable;
+     * the gauge then shows its track with no white fill.
+     */
+    public static final float NO_READING = -1f;
+
+    /**
      * Builds a pill-shaped gauge bitmap: a full-width track in fillColor with a white rounded fill
-     * over its left part. Example: 200x20 px at 0.5 fills 0 to 100 px; at 0 the fill is still 20
-     * px wide, a white circle at the left end, because the fill never gets narrower than the bar's
-     * height.
+     * over its left part. The fill starts as a white circle at the left end, as wide as the bar is
+     * tall, and the fraction spreads over the rest of the track, so every reading moves the fill.
+     * Example: 200x20 px at 0 fills 0 to 20 px, at 0.5 fills 0 to 110 px and at 1 the whole bar.
+     * A negative or NaN fraction, such as NO_READING, draws the track alone.
      */
     public static Bitmap createRoundedBitmap(int widthPx, int heightPx, float fillFraction, int fillColor) {
         // Widths and heights of zero or less become 1, since Bitmap.createBitmap throws on a
         // non-positive size.
         int w = widthPx > 0 ? widthPx : 1;
         int h = heightPx > 0 ? heightPx : 1;
-        // Out-of-range fractions are clamped, so a reading above the gauge ceiling draws a full
-        // bar rather than a rect past the edge.
-        float clamped = fillFraction < 0f ? 0f : (fillFraction > 1f ? 1f : fillFraction);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,11 +101,16 @@
         // Track drawn in the given color.
         paint.setColor(fillColor);
         canvas.drawRoundRect(new RectF(0, 0, w, h), r, r, paint);
-        // White fill from the left, at least as wide as the bar is tall.
-        float fillRight = Math.max(h, w * clamped);
-        // Needed when the bitmap is taller than it is wide; max(h, ...) could otherwise go past
-        // the right edge.
-        if (fillRight > w) fillRight = w;
+        // Without a reading only the track is drawn, so a pending or unavailable value does not
+        // look like a reading of zero. The negated test also catches NaN.
+        if (!(fillFraction >= 0f)) return bmp;
+        // Fractions above 1 are clamped, so a reading above the gauge ceiling draws a full bar
+        // rather than a rect past the edge.
+        float clamped = fillFraction > 1f ? 1f : fillFraction;
+        // White fill from the left: an end cap as wide as the bar is tall (never wider than the
+        // bitmap), extended over the remaining track by the fraction, so it never passes w.
+        float cap = Math.min((float) h, (float) w);
+        float fillRight = cap + (w - cap) * clamped;
         paint.setColor(Color.WHITE);
         canvas.drawRoundRect(new RectF(0, 0, fillRight, h), r, r, paint);
         return bmp;
@@ -363,9 +372,8 @@
             // gives 726 by 66 px.
             int bitmapW = Math.max(1, (int)(lockedWidth * density));
             int bitmapH = Math.max(1, (int)(barHeightPx * density));
-            // Zero progress draws the placeholder bar, the track plus the minimal white cap, until
-            // data arrives.
-            views.setImageViewBitmap(R.id.progressBar, createRoundedBitmap(bitmapW, bitmapH, 0f, backgroundColorHex));
+            // The placeholder bar is the bare track, with no white fill, until data arrives.
+            views.setImageViewBitmap(R.id.progressBar, createRoundedBitmap(bitmapW, bitmapH, NO_READING, backgroundColorHex));
             views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_START, barInsetPx, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_END, barInsetPx, TypedValue.COMPLEX_UNIT_DIP);
             views.setViewLayoutMargin(R.id.progressBar, RemoteViews.MARGIN_BOTTOM, barInsetPx, TypedValue.COMPLEX_UNIT_DIP);
@@ -461,10 +469,11 @@
 // The gauge fills against a ceiling of 500; with no data the bar is empty.
                 final float AQI_GAUGE_MAX = 500f;
 
-                // Example: an index of 125 gives 0.25 of the bar; 600 gives 1.2, which
-                // createRoundedBitmap clamps to a full bar.
+                // Example: an index of 125 gives 0.25, drawn as a quarter of the track past the
+                // end cap; 0 shows the cap alone; 600 gives 1.2, which createRoundedBitmap clamps
+                // to a full bar. An unavailable index leaves the track without any fill.
                 float progress = (aqi < 0)
-                        ? 0f
+                        ? NO_READING
                         : (aqi / AQI_GAUGE_MAX);
 
 // ---- Text sizes relative to effMax ----
